When a push passes the version and channel filters but no target can be built from it, the notification falls back to the push dialog activity. That intent carries nothing: the dialog cannot tell which jump type, jump code or parameters the push asked for, and no notifier can set the dialog's button label. The jump, code, params and button text keys declared on the base notifier are never filled here. The fallback dialog should receive the push's jump details, and each notifier should be able to supply the button text. Pushes that resolve to a real target should not change.

Today resolveIntent returns early when the entity is null, when the app version lies outside the inclusive min and max bounds, or when the src does not match the channel. Otherwise it switches on jumpType and tries to build a concrete intent. Type 1 uses the jump code and falls back to the browser when there is a url. Types 2 and 4 need a url. Type 3 needs a url and builds from the whole entity. Any other type builds nothing. If intent is still null after the switch, it is set to whatever JumpRouter.buildIntentByClassName returns for the PushDialogActivity class name, and nothing is added to it.

That bare intent is the weakness. By the time the fallback runs, the method already holds jumpType, jumpCode and the jumpParams Bundle parsed from the entity. It throws them away. The dialog opens with no idea what the push wanted, so it can only show something generic. The class also declares BTN_TEXT_KEY, JUMP_CODE_KEY, JUMP_TYPE_KEY and JUMP_PARAMS_KEY as public static strings, yet nothing in this class writes them. They look like keys meant for exactly this hand-off, and the dialog side probably reads them, though that still needs checking.

What I want is simple. Whenever the fallback dialog intent is produced, it carries the jump type, the jump code and the parsed jump params under those keys. A subclass can also supply a button label that travels under BTN_TEXT_KEY. Pushes that resolve to a browser, view, push or code intent must stay exactly as they are. I will only touch the branch where intent is still null after the switch.

I will move the fallback construction into its own protected method that takes jumpType, jumpCode and jumpParams. It builds the intent through the same JumpRouter.buildIntentByClassName call and then fills in the extras. Making it protected lets a notifier that wants a different fallback override one method. It can also call super and add more. That fits the way subclasses already build on super.resolveIntent and then read the intent field. The class name moves into a protected constant, so the string appears once and a subclass overriding the fallback can refer to it.

For the button text I add a protected hook next to getChannelId, with the same shape: it returns null by default and subclasses override it. The extra is only written when the text is non-empty according to TextUtils.isEmpty. A notifier that does not care leaves the dialog's own default label alone, rather than getting an empty string.

I considered a couple of alternatives. One is to add the extras after the whole method, whatever intent was built. That would push dialog-only keys into browser and view intents, which is wrong and could confuse other activities. Another is to pass the raw getJump_params() value instead of the Bundle. I prefer the Bundle that JumpRouter.parseQueryToBundle already produced, because its type is certain in this method. The dialog can feed it straight back into JumpRouter.buildIntentByCode if it wants to retry the jump. The jump params extra is skipped when the Bundle is null, so the dialog sees no key rather than a null value.

One edge case matters: buildIntentByClassName may return null if the activity cannot be resolved. Today that null simply lands in intent. The new method checks for null first and returns null unchanged, so it never calls putExtra on a null reference. Subclasses that test intent for null behave as before. The comment on the intent field stays accurate: it is still null only when the entity is null or is filtered out, or when even the dialog cannot be built, which is no different from now.

Here is a concrete case. Take a push with jump_type 1 and jump_code 5, where buildIntentByCode returns null for code 5, the url is empty, and the jump_params query is "id=42". Today the result is the PushDialogActivity intent with no extras. With the change, it is the same component with jump_type set to 1, jump_code set to 5, and jump_params holding the Bundle that parseQueryToBundle produced from "id=42". It gets btn_text only if the subclass returns non-empty text from the new hook.

A second case: jump_type 7 falls into the default branch and builds nothing. The dialog now receives jump_type 7 and whatever jump_code the entity carries. A push with jump_type 2 and a non-empty url still gets the browser intent with no added extras, because the fallback branch never runs for it.

Callers stay compatible. BasketballPushNotifier, ESportPushNotifier, NormalPushNotifier and BetPrizePushNotifier override resolveIntent and call into the base. They get the same component as before and may now find extras on it, which cannot break code that ignores them. getChannelId, isNotMatchTab and isNotOppoDevice stay as they are. The public key constants keep their names and values, and I add only a short comment saying what they are for.

The header comment at the top says the method falls back to a push dialog activity. I will extend it to say the fallback intent now carries the jump details and an optional button text, and that subclasses can override getDialogButtonText. The inline comment above the fallback also needs to say the extras are attached, otherwise it describes only half of what happens.

I add no new imports. Intent, Bundle and TextUtils are already imported, and Intent.putExtra with int, String and Bundle values is the standard platform API. No server-facing format changes either: the entity fields are read exactly as before, and the extras are local to the app's own intent.

A test should cover four things. First, a filtered push, such as a version above max or a src not containing the channel, still leaves intent null. Second, a push that resolves to a browser intent has no jump_type, jump_code or btn_text extras. Third, a push that reaches the fallback has jump_type and jump_code equal to the entity's values and the parsed params Bundle under jump_params. Fourth, btn_text appears only when the subclass hook returns non-empty text, and is absent for a null or "" return.

@@ -1,9 +1,11 @@
 /*
  * Base for push notifiers; it turns a push entity into the Intent that a notification will open.
  * resolveIntent drops pushes outside the app's version range or channel and picks a target by jump
- * type. When no target can be built, it falls back to a push dialog activity, and it leaves the
- * result in the shared intent field. Subclasses call super.resolveIntent first, then read intent,
- * and override getChannelId and isNotMatchTab to tune their notification.
+ * type. When no target can be built, it falls back to a push dialog activity that receives the
+ * push's jump type, jump code, parsed jump params and an optional button text as extras, and it
+ * leaves the result in the shared intent field. Subclasses call super.resolveIntent first, then
+ * read intent, and override getChannelId, getDialogButtonText and isNotMatchTab to tune their
+ * notification.
  */
 package com.pelnetro.jihai.push;
 
@@ -24,10 +26,17 @@
  * 描          述： Push通知基类
  */
 public class BasePushNotifier<T extends BasePushEntity> {
+    /**
+     * Extra keys handed to the fallback push dialog so it knows which jump the push asked for.
+     */
     static public String BTN_TEXT_KEY = "btn_text";
     static public String JUMP_CODE_KEY = "jump_code";
     static public String JUMP_TYPE_KEY = "jump_type";
     static public String JUMP_PARAMS_KEY = "jump_params";
+    /**
+     * 兜底弹窗Activity的类名
+     */
+    static protected final String PUSH_DIALOG_CLASS_NAME = "com.pelnetro.jihai.activity.push.PushDialogActivity";
     protected Context context;
     protected T pushEntity;
     /**
@@ -45,6 +54,13 @@
      * Default of no channel id; subclasses may return one per event.
      */
     protected String getChannelId() {
+        return null;
+    }
+
+    /**
+     * Button text for the fallback push dialog; null or empty leaves the dialog's own default.
+     */
+    protected String getDialogButtonText() {
         return null;
     }
 
@@ -107,10 +123,31 @@
         }
 
         // A push that passed the filters but produced no target still opens the push dialog
-        // activity, which is resolved by class name.
+        // activity, which is resolved by class name and receives the jump details as extras.
         if (intent == null) {
-            intent = JumpRouter.buildIntentByClassName("com.pelnetro.jihai.activity.push.PushDialogActivity", context);
+            intent = buildDialogIntent(jumpType, jumpCode, jumpParams);
         }
+    }
+
+    /**
+     * Builds the fallback push dialog intent and hands it the jump the push asked for, so the
+     * dialog can offer it; returns null when the dialog activity cannot be resolved.
+     */
+    protected Intent buildDialogIntent(int jumpType, int jumpCode, Bundle jumpParams) {
+        Intent dialogIntent = JumpRouter.buildIntentByClassName(PUSH_DIALOG_CLASS_NAME, context);
+        if (dialogIntent == null) {
+            return null;
+        }
+        dialogIntent.putExtra(JUMP_TYPE_KEY, jumpType);
+        dialogIntent.putExtra(JUMP_CODE_KEY, jumpCode);
+        if (jumpParams != null) {
+            dialogIntent.putExtra(JUMP_PARAMS_KEY, jumpParams);
+        }
+        String btnText = getDialogButtonText();
+        if (!TextUtils.isEmpty(btnText)) {
+            dialogIntent.putExtra(BTN_TEXT_KEY, btnText);
+        }
+        return dialogIntent;
     }
 
     protected boolean isNotMatchTab() {
